Client code that registers more than one JobService under the same virtual uid has no way to act on just one of them. It can only list every pending job, cancel a single job by id, or cancel all jobs. That forces callers to copy the filtering and cancel loop themselves, or to use cancel-all and wipe out jobs owned by unrelated services. The client should be able to list, look up and cancel pending jobs for one service component. Cancelling should report how many jobs were cancelled. The existing calls must keep their current behaviour.

Right now `JobSchedulerClient` is a thin wrapper around `IJobScheduler`. Each public method fetches the service, resolves the uid through `resolveUid()`, makes one remote call, and logs any exception through `AppLogger.error`. For pending jobs there are two entry points. `getAllPendingJobs3()` unwraps the `ParceledListSlice` or falls back to an empty `ArrayList`, and `getPendingJob3(int)` looks up a single job by id. Cancellation has the same shape: `cancelJob(int)` handles one id and `cancelAllJobs()` clears everything for the uid.

The gap shows up as soon as an app defines several job services. Every `JobInfo` names its target through `getService()`, which returns a `ComponentName`, but the client never uses it. A caller that wants to stop only the jobs of one service has to pull the full list, compare components itself, and call `cancelJob` once per id. Each of those calls fetches the service and resolves the uid again. The tempting shortcut, `cancelAllJobs()`, is wrong here because it also removes jobs that belong to other services in the same uid.

I want a small service-scoped layer on top of the calls that already exist. It has three parts: an overload of `getAllPendingJobs3` that takes a `ComponentName` and returns only that component's jobs, an overload of `getPendingJob3` that returns a job only when it belongs to the given component, and a `cancelJobsForService(ComponentName)` method that cancels the matching jobs and returns how many it cancelled. A private static helper, `isForService`, does the comparison so all three use the same rule. That rule is `ComponentName.equals`, which compares package and class name. The only new import is `android.content.ComponentName`.

Another option would be to expose a general predicate-based filter. That is more API than the problem needs, and it pushes the component comparison back onto every caller. A server-side query per component is not available either, because the `IJobScheduler` calls this file already makes take a uid and sometimes a job id, a `JobInfo` or a `JobWorkItem`. So the filtering has to happen on the client, over what `getAllPendingJobs3()` returns. Reusing that method also keeps its behaviour for free: if the remote call throws, it logs and yields an empty list, and the filtered overload then simply returns nothing.

For cancellation I fetch the scheduler and the uid once, then call `cancel(uid, job.getId())` for each match inside one try block. That avoids repeating the lookup per job, which is what looping over `cancelJob` would do. `cancelJob` also swallows its own errors, so the count could never reflect a failure. With a shared try block, the counter goes up only after a cancel call returns. If the third of five cancels throws, the method logs the exception and returns 2, and the caller can see the job set was only partly cleared. An empty match list returns 0 before any cancel call is made.

A null component is an edge case. For lookups it cannot match anything, so the list overload returns an empty list and the single-job overload returns null. `cancelJobsForService(null)` therefore finds nothing and returns 0. The alternative, treating null as "all services", would silently turn a targeted cancel into `cancelAllJobs()`, and that is exactly the accident this feature exists to prevent. The helper also guards against a `JobInfo` whose `getService()` is null, though the framework normally requires a service when the job is built.

Here is an example. Say the uid has pending jobs 1 and 3 targeting component A and job 2 targeting component B. Today `getAllPendingJobs3()` returns all three, and the caller has to filter them. With the new overload, `getAllPendingJobs3(A)` returns jobs 1 and 3, and `cancelJobsForService(A)` issues two cancels and returns 2, leaving job 2 scheduled. `getPendingJob3(2)` still returns job 2, while `getPendingJob3(2, A)` returns null because that job belongs to B. `getPendingJob3(1, A)` returns job 1.

The existing methods keep their names, signatures and bodies. Existing call sites use `getPendingJob3(jobId)`, `getAllPendingJobs3()` with no arguments, `scheduleJob`, `cancelJob`, `cancelAllJobs` and `enqueueJob`, so every one of them resolves to the same method as before. The new overloads take an extra `ComponentName` argument, so they cannot clash with the no-argument and single-int versions.

A test should cover the following: filtering by component keeps only matching jobs and preserves their order; a null component gives an empty list, null, and 0 respectively; `cancelJobsForService` calls `cancel` once per matching id with the uid from `resolveUid()`, and never for non-matching ids; and when the fake scheduler throws partway through, the return value equals the number of cancels that completed. It is also worth checking that the no-argument `getAllPendingJobs3()` still returns the unfiltered list.

The filtered overload works on a fresh snapshot each time. A job can start or finish between listing and cancelling, but cancelling an id that no longer exists is already something the server has to tolerate for `cancelJob`, so I don't treat that race specially.

@@ -2,6 +2,7 @@
 
 import android.app.job.JobInfo;
 import android.app.job.JobWorkItem;
+import android.content.ComponentName;
 import android.content.pm.ParceledListSlice;
 import android.os.IBinder;
 import android.os.IInterface;
@@ -65,6 +66,29 @@
 		}
 	}
 
+	/**
+	 * Cancels every pending job that targets the given service component.
+	 * Returns the number of jobs whose cancel call completed.
+	 */
+	public int cancelJobsForService(ComponentName service) {
+		List<JobInfo> jobs = getAllPendingJobs3(service);
+		if (jobs.isEmpty()) {
+			return 0;
+		}
+		int cancelled = 0;
+		try {
+			IJobScheduler scheduler = (IJobScheduler) getService();
+			int uid = resolveUid();
+			for (JobInfo job : jobs) {
+				scheduler.cancel(uid, job.getId());
+				cancelled++;
+			}
+		} catch (Exception e) {
+			AppLogger.error(e);
+		}
+		return cancelled;
+	}
+
 
 	public List<JobInfo> getAllPendingJobs3() {
 		try {
@@ -78,6 +102,19 @@
 		return new ArrayList<>();
 	}
 
+	public List<JobInfo> getAllPendingJobs3(ComponentName service) {
+		List<JobInfo> result = new ArrayList<>();
+		if (service == null) {
+			return result;
+		}
+		for (JobInfo job : getAllPendingJobs3()) {
+			if (isForService(job, service)) {
+				result.add(job);
+			}
+		}
+		return result;
+	}
+
 
 	public JobInfo getPendingJob3(int jobId) {
 		try {
@@ -86,6 +123,11 @@
 			AppLogger.error(e);
 		}
 		return null;
+	}
+
+	public JobInfo getPendingJob3(int jobId, ComponentName service) {
+		JobInfo job = getPendingJob3(jobId);
+		return isForService(job, service) ? job : null;
 	}
 
 	public int enqueueJob(JobInfo jobInfo, JobWorkItem workItem) {
@@ -104,4 +146,12 @@
 		return HostContext.getUid();
 	}
 
+	private static boolean isForService(JobInfo job, ComponentName service) {
+		if (job == null || service == null) {
+			return false;
+		}
+		ComponentName target = job.getService();
+		return target != null && target.equals(service);
+	}
+
 }
